The bind and modify forms on the pay account settings screen send whatever the user typed, unchecked. Binding can go out with an empty account or an empty real name. Surrounding spaces are stored as part of the account. A modify with both fields blank still sends a request that changes nothing. Nothing stops a second tap on confirm while a request is still running, which can bind the same account twice.

Input should be trimmed and checked before anything is sent. Problems should be explained with a short message while the dialog stays open. Only one bind or modify request should be in flight at a time.

Today the screen opens a `BoundPlayAccountDialog` for either binding or modifying, and hands the confirm callback's raw `account` and `userName` straight on. In `showBoundPlayAccountDialog` the callback calls `addUserPayAccount(dialog, payChannelInfo.getId(), account, userName)` with no inspection at all. That method puts `pay_channel_id`, `account` and `actual_name` into a map and posts it as JSON. In `showModifyPlayAccountDialog` the callback passes the values to `modifyUserPayAccount`, which always sends `id` and `pay_channel_id` and adds `account` and `actual_name` only when `TextUtils.isEmpty` says they are non-empty.

That gives three gaps, and they all come from the same cause: the activity trusts the dialog's text completely. The dialog probably passes the edit text contents unchanged, so leading and trailing spaces survive into the request. A bind with an empty name is sent as-is and left for the server to reject or, worse, accept. A modify where both fields are blank still builds a body containing only `id` and `pay_channel_id`, which is a request with nothing to change.

`TextUtils.isEmpty` does not treat `"   "` as empty, so a space-only field is sent as a real value. For example, modifying with account `"   "` and name `""` posts `id`, `pay_channel_id` and `account` set to three spaces. That would overwrite a real account with blanks.

The fourth gap is double submission. The dialog deliberately stays open until `onSuccess` dismisses it; the existing comment says so for the bind flow, and the modify flow behaves the same way. During that window the confirm button is still live. Each tap runs the callback again, and each call adds a new subscription to `disposable`. For binding, that can create two bound records for one channel. The in-place patch in `onSuccess` would then simply run twice with whichever record arrives last.

I want to handle all of this in the activity, at the point where the callback receives the values. I could change the dialog to validate itself, but it is a shared component whose other uses I do not want to disturb. The callback signature already gives me everything I need. Keeping the checks here also keeps the bind and modify rules side by side, where the difference between them is easy to see.

The two flows need different rules. A new binding needs both an account and a real name, because `addUserPayAccount` always sends both keys. A modify keeps its existing meaning that a blank field means "leave this value alone". So it only needs at least one of the two to be non-blank after trimming. I will put the normalising and the two checks in small static helpers next to the request methods. `normalizeInput` turns null into `""` and trims. `checkBindInput` returns `"请输入账号"` or `"请输入真实姓名"`. `checkModifyInput` returns `"请输入需要修改的内容"` when both are empty. The messages are hardcoded Chinese strings because the modify success toast in this activity already uses one (`"修改成功"`), and this work touches no resources. On a failed check the callback toasts the message and returns, so the dialog stays open with the user's input. That matches how request errors are already handled here.

Once values are trimmed before they reach `modifyUserPayAccount`, the existing `TextUtils.isEmpty` tests there do the right thing for space-only input without any change. I only need to update the comment above them so it says that space-only fields count as blank. The existing example in that comment, where entering only a new name sends `id`, `pay_channel_id` and `actual_name`, stays true. The bind side simply receives trimmed values. The JSON keys and body shape stay exactly as they are for both requests, so nothing the server relies on changes.

For double submission, I considered disabling the confirm button. That would mean reaching into the dialog. I also considered checking whether `disposable` still holds a live subscription, but the container is shared with the list load and is not meant for that question. A single `submitting` flag on the activity is the simplest and clearest option. `beginSubmit` checks it, toasts `"正在提交，请稍候"` and returns false if a request is running; otherwise it sets the flag and returns true. Both confirm callbacks call it after validation, so an invalid form never marks a submit as started.

Clearing the flag is the part that needs care. I could reset it in each observer's `onSuccess` and `onError`. But that depends on `WristBallObserver` always routing every outcome into one of those two methods, which is probably true but would need checking. A stream that completes without a value, or is disposed when the activity goes away, would leave the flag stuck and the form dead. Instead I will add `.doFinally(() -> submitting = false)` to both chains. RxJava 2 provides `doFinally` from 2.0.1 onward, which the project's dependency very likely satisfies. It runs after the terminal event or on dispose, whichever comes first. Placing it after `observeOn(AndroidSchedulers.mainThread())` means it runs on the main thread, the same thread that reads the flag in the dialog callbacks, so the field needs no `volatile`.

Ordering matters here. `doFinally` fires after the downstream observer has handled the terminal event. So in the bind flow the patching loop and `showPayChannelList()` have already run by the time the flag clears, and in the modify flow `loadPayChannelListData()` has already been started. A tap arriving in that gap is rejected with the wait message. The dialog has been dismissed by then anyway, so it can hardly happen.

Some things deliberately stay as they are. `loadPayChannelListData` does not touch the flag. The reload after a modify is a read and can overlap a later submit without harm. The in-place patch after binding, the dismiss-on-success behaviour and the error toasts all stay. So does the comment saying `getUserInfo()` is non-null in the modify callback; the modify dialog is still only opened for channels that have user info. The callbacks still ignore `isModify`, since each dialog method already knows which flow it serves. I will also add a sentence to the class header about trimming, validation and the one-request limit, so that description stays complete.

Concrete cases. A bind on channel 2 with account `" pay01 "` and name `""` currently posts `pay_channel_id` 2, `account` `" pay01 "` and `actual_name` `""`. With the new lines, the callback shows `"请输入真实姓名"`, sends nothing and leaves the dialog open. The same bind with name `"A"` now posts `account` `"pay01"` and `actual_name` `"A"`. A modify with account `"   "` and name `""` used to send the three-space account; now it shows `"请输入需要修改的内容"` and sends nothing. Two quick confirms on a valid bind used to fire two requests; now the second shows the wait message and only one request goes out.

A test should pin down the following. Trimming happens before the body is built. Each bind check rejects its own missing field. A modify with both fields blank or space-only sends no request, while a modify with only one filled field sends just that key plus `id` and `pay_channel_id`. A second confirm while a request is pending is rejected. Most importantly, after both a success and an error the next confirm is accepted again, which shows the flag is reset through `doFinally` on every outcome.

@@ -5,6 +5,8 @@
  * click picks the bind or the modify dialog by whether the channel already has user info. Binding
  * posts a JSON body and patches the matching channel in place before redrawing, while modifying
  * posts a JSON body and then reloads the whole list from the server.
+ * Entered values are trimmed and checked before anything is sent; a failed check is shown as a
+ * toast and keeps the dialog open. Only one bind or modify request can be in flight at a time.
  */
 package com.cloud.runball.module.accumulate_points;
 
@@ -69,6 +71,14 @@
      * notifyDataSetChanged.
      */
     private final List<PayChannelInfo> payChannelInfos = new ArrayList<>();
+
+    /**
+     * True while a bind or modify request is on its way. It is set by beginSubmit just before the
+     * request is built and cleared in doFinally once the request ends, fails or is disposed, so a
+     * second tap on confirm cannot send the same account twice. Only read and written on the main
+     * thread.
+     */
+    private boolean submitting;
 
     @Override
     protected int onLayoutId() {
@@ -142,13 +152,29 @@
         }
     }
 
+    /**
+     * Opens the dialog for a channel without user info. Both the account and the actual name are
+     * required for a new binding.
+     */
     private void showBoundPlayAccountDialog(PayChannelInfo data) {
         BoundPlayAccountDialog dialog = new BoundPlayAccountDialog(PayAccountSettingsActivity.this);
         dialog.setPayChannelInfo(data);
         dialog.setOnConfirmClick(new BoundPlayAccountDialog.OnConfirmClick() {
             @Override
             public void onClick(Dialog dialog, PayChannelInfo payChannelInfo, String account, String userName, boolean isModify) {
-                addUserPayAccount(dialog, payChannelInfo.getId(), account, userName);
+                // Surrounding spaces are dropped before checking, so a space-only field counts as
+                // missing. On a failed check nothing is sent and the dialog stays open.
+                String trimmedAccount = normalizeInput(account);
+                String trimmedName = normalizeInput(userName);
+                String error = checkBindInput(trimmedAccount, trimmedName);
+                if (error != null) {
+                    Toast.makeText(PayAccountSettingsActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!beginSubmit()) {
+                    return;
+                }
+                addUserPayAccount(dialog, payChannelInfo.getId(), trimmedAccount, trimmedName);
             }
         });
     }
@@ -166,6 +192,9 @@
         disposable.add(ob
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error or dispose, so the form is usable again whatever
+                // happens to the request.
+                .doFinally(() -> submitting = false)
                 .subscribeWith(new WristBallObserver<UserPayAccount>() {
                     @Override
                     public void onSuccess(UserPayAccount model) {
@@ -202,23 +231,40 @@
                 }));
     }
 
+    /**
+     * Opens the dialog for a channel that already has user info. A blank field keeps the current
+     * value, but at least one of the two has to be filled in.
+     */
     private void showModifyPlayAccountDialog(PayChannelInfo data) {
         BoundPlayAccountDialog dialog = new BoundPlayAccountDialog(PayAccountSettingsActivity.this);
         dialog.setPayChannelInfo(data);
         dialog.setOnConfirmClick(new BoundPlayAccountDialog.OnConfirmClick() {
             @Override
             public void onClick(Dialog dialog, PayChannelInfo payChannelInfo, String account, String userName, boolean isModify) {
+                // Trimmed first, so a space-only field is treated as blank and not sent as a new
+                // value. With both fields blank there is nothing to change and nothing is sent.
+                String trimmedAccount = normalizeInput(account);
+                String trimmedName = normalizeInput(userName);
+                String error = checkModifyInput(trimmedAccount, trimmedName);
+                if (error != null) {
+                    Toast.makeText(PayAccountSettingsActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!beginSubmit()) {
+                    return;
+                }
                 // getUserInfo() is non-null here because this dialog is only opened for channels
                 // that already have user info.
-                modifyUserPayAccount(dialog, payChannelInfo.getUserInfo().getId(), payChannelInfo.getId(), account, userName);
+                modifyUserPayAccount(dialog, payChannelInfo.getUserInfo().getId(), payChannelInfo.getId(), trimmedAccount, trimmedName);
             }
         });
     }
 
     private void modifyUserPayAccount(Dialog dialog, long id, int payChannelId, String account, String actualName) {
         // Always sends the record id and channel id; account and actual_name are added only when
-        // non-empty, so a blank field leaves that value out of the request. For example, entering
-        // only a new name sends id, pay_channel_id and actual_name.
+        // non-empty. The values arrive trimmed, so a blank or space-only field leaves that value
+        // out of the request. For example, entering only a new name sends id, pay_channel_id and
+        // actual_name. The caller has already made sure at least one of the two is present.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("pay_channel_id", payChannelId);
@@ -235,6 +281,8 @@
         disposable.add(ob
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Same as for binding: the flag is cleared however the request ends.
+                .doFinally(() -> submitting = false)
                 .subscribeWith(new WristBallObserver<Object>() {
                     @Override
                     public void onSuccess(Object model) {
@@ -251,4 +299,49 @@
                     }
                 }));
     }
+
+    /**
+     * Marks a bind or modify request as started. When one is already running, tells the user to
+     * wait and returns false so the caller sends nothing.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            Toast.makeText(PayAccountSettingsActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Trims the entered text; null becomes an empty string so the checks only deal with text.
+     */
+    private static String normalizeInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for bind input that cannot be sent, or null when both the account and
+     * the actual name are present. Expects trimmed values.
+     */
+    private static String checkBindInput(String account, String actualName) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(actualName)) {
+            return "请输入真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for modify input that cannot be sent, or null when at least one of the
+     * two values is present. Expects trimmed values.
+     */
+    private static String checkModifyInput(String account, String actualName) {
+        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(actualName)) {
+            return "请输入需要修改的内容";
+        }
+        return null;
+    }
 }
